When the exit dialog's layout is missing more than one of the views the binding needs, binding fails with a message that names only the first missing one in a fixed lookup order. Anyone fixing the layout has to repair that view, run again, and find the next one, one view per run. Binding should check every required view first and then report all missing ones together, in layout order. When exactly one view is missing, the message should stay the same as it is now. Successful binding and the exception type should not change.

Today `bind` looks up its four children as a chain of nested `if` blocks. It starts with `btn_keep_going`, then `img_exit_pop_up`, then `txt_exit`, then `txt_title`. Before each lookup it assigns the id to a local `id`. If a lookup returns null, control drops out of every enclosing block. The code then turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the chain already admits the limit: a null result stops the chain, so if several views are missing only the first is reported.

That limit is the whole problem. Suppose a layout variant has lost both `txt_exit` and `txt_title`. The present code finds `btn_keep_going` and `img_exit_pop_up`, gets null for `txt_exit`, and throws with the resource name of `txt_exit`. It never looks for `txt_title`. The developer restores `txt_exit`, runs again, and only then learns about `txt_title`. With four required views this can take up to four rounds, and the failure happens at runtime when the dialog opens. The binding already has everything it needs to report all missing views at once. It only needs to stop bailing out early.

I want `bind` to look up every required view, collect the ids that come back null, and throw a single exception when any are missing. The nested structure exists only to short-circuit, so I am replacing it with four flat assignments. Each one goes through a small private helper. The helper calls `ViewBindings.findChildViewById` the same way the code does now and adds the id to a list when the result is null. After the four lookups, a non-empty list means throw. An empty list means build the binding exactly as before.

Another option is to keep the nested form and add an `else` branch at each level that keeps scanning the remaining ids. That doubles the nesting, repeats each lookup in two places, and makes the ordering easy to break. A flat sequence with a shared helper keeps one line per view. The layout order then matches the order of the fields and of the constructor arguments, and a fifth view would cost one more line instead of another level of nesting.

The casts stay where they are. Each typed local is still assigned from an explicit cast of the lookup result, now a cast of the helper's return value. A null result passes through a cast without error, so a missing view still just records its id. A view that is present but of the wrong type still throws `ClassCastException` right at its own assignment, as the inline casts do now. The final `(ConstraintLayout) rootView` cast also stays in the constructor call, and its comment about the root type stays true. That cast is reached only when nothing is missing, which matches today, because today it is reached only on the innermost path.

The exception type stays `NullPointerException`. Callers or tests that catch it, or that expect a binding failure of that type, see no difference. For exactly one missing view, the message is built from the same prefix and `getResourceName` call as now, so the text is unchanged character for character. Only when two or more views are missing does the message change. It becomes "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in lookup order. The plural wording tells a reader at a glance that the list may hold more than one name.

Take the example again. With `txt_exit` and `txt_title` both absent, the present code throws "Missing required view with ID: " with the name of `txt_exit`. The new code records `R.id.txt_exit` and then `R.id.txt_title`. The list has size two, so it throws "Missing required views with IDs: " followed by the resource name of `txt_exit`, a comma, and the resource name of `txt_title`. If only `img_exit_pop_up` is absent, both versions throw "Missing required view with ID: " plus the name of `img_exit_pop_up`.

Building the message goes in a second private helper that returns the exception. `bind` then reads as lookup, check, throw, return, and the formatting stays out of the main path. The helper resolves names through `rootView.getResources().getResourceName`, which the code already calls. It needs no import for `Resources`. The list is a `List<Integer>` backed by an `ArrayList`, so I need imports for `java.util.ArrayList` and `java.util.List`. Boxing four ints at most, and only on this path, costs nothing worth worrying about.

One behaviour does change, and it is the point of the task. When the first view is missing, the later lookups still run. `findChildViewById` only walks the hierarchy looking for an id and has no side effects, so running it on a root that will be rejected anyway is harmless. It also matters that a later view of the wrong type will now throw `ClassCastException` even when an earlier view is missing. Today the missing earlier view ends the chain before the later cast is reached. That case only arises in a layout that is broken in two ways at once, and the type error is at least as useful to surface as the missing one. The helper's javadoc and the comments in `bind` should make the flat, non-stopping lookup clear.

The comments need attention. The existing comment that says "a null result stops the chain" and that only the first missing view is reported becomes false. So does the one that says the exception names "the id last assigned above", since there is no longer a running `id` local. Both go away with the nested block and are replaced by short comments that describe collecting ids. The javadoc on `bind` should say that all missing views are reported together, in layout order. The class-level summary line about `bind()` gets a brief note too, because it is the first place someone reads to learn what the binding promises.

Callers are unaffected on the success path. The confirm dialog inflates through `inflate(LayoutInflater)`, which reaches `bind` through the three-argument overload, and it then uses `txtTitle`, `txtExit` and `btnKeepGoing`. When the layout is complete, all four lookups succeed, the list stays empty, and the same constructor runs with the same views, so those field reads behave exactly as they do now. The public surface stays as it is: `inflate`, `bind`, the constructor, `getRoot`, `getLayout` and the fields keep their signatures.

A test should pin down three cases. With a complete hierarchy whose root is a `ConstraintLayout`, `bind` returns a binding whose four fields are the views with the matching ids. With exactly one required id removed, `bind` throws `NullPointerException`, and its message equals "Missing required view with ID: " plus that view's resource name, the same string as today. With two or more removed, for example `btn_keep_going` and `txt_title`, the message starts with "Missing required views with IDs: " and lists both names in that order, separated by ", ".

A fourth case is worth having. A hierarchy with every child present but with a root that is not a `ConstraintLayout` should still throw `ClassCastException`. That confirms the root check still runs after the missing-view check and only when nothing is missing. Together these cases protect the unchanged single-view message and the new multi-view listing, so later edits to the lookup order or the message format get caught.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,7 +21,7 @@
  * View binding class for layout {@code dialog_box_exit_pup_up.xml}.
  * This class provides convenience methods for:
  * - Inflating the layout ({@code inflate()}),
- * - Binding existing views ({@code bind()}),
+ * - Binding existing views ({@code bind()}), reporting every missing required view at once,
  * - Holding references to all views defined in the layout.
  */
 public final class ExitPopUpBinding implements ViewBinding {
@@ -105,46 +108,73 @@
 
     /**
      * Binds an existing View hierarchy to this layout's binding object.
+     * <p>
+     * Every required view is looked up before anything is reported. If one or more are missing,
+     * a single {@link NullPointerException} names all of them, in layout order.
      *
      * @param rootView The root view of the inflated layout
      */
     @NonNull
     public static ExitPopUpBinding bind(@NonNull View rootView) {
-        // Holds the id of the view being looked up, so the exception below names the first one
-        // that is missing.
-        int id;
-        id = R.id.btn_keep_going;
-        // Views are looked up in this order, and a null result stops the chain. If several views
-        // are missing, only the first in this order is reported.
-        AppCompatButton btnKeepGoing = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.btn_keep_going);
-        if (btnKeepGoing != null) {
-            id = R.id.img_exit_pop_up;
-            AppCompatImageView imgExitPopUp = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.img_exit_pop_up);
-            if (imgExitPopUp != null) {
-                id = R.id.txt_exit;
-                TextView txtExit = (TextView) ViewBindings.findChildViewById(rootView, R.id.txt_exit);
-                if (txtExit != null) {
-                    id = R.id.txt_title;
-                    TextView txtTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.txt_title);
-                    if (txtTitle != null) {
-                        // The root must be a ConstraintLayout; any other root type throws
-                        // ClassCastException here.
-                        return new ExitPopUpBinding(
-                                (ConstraintLayout) rootView,
-                                btnKeepGoing,
-                                imgExitPopUp,
-                                txtExit,
-                                txtTitle
-                        );
-                    }
-                }
-            }
+        // Collects the ids of required views that are absent, in the order they are looked up.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // A lookup that returns null does not stop the others; it only records its id.
+        AppCompatButton btnKeepGoing = (AppCompatButton) findRequiredView(rootView, R.id.btn_keep_going, missingIds);
+        AppCompatImageView imgExitPopUp = (AppCompatImageView) findRequiredView(rootView, R.id.img_exit_pop_up, missingIds);
+        TextView txtExit = (TextView) findRequiredView(rootView, R.id.txt_exit, missingIds);
+        TextView txtTitle = (TextView) findRequiredView(rootView, R.id.txt_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
         }
 
-        // Handle missing view ID scenario
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reached only when a lookup returned null. The message carries the resource name of the
-        // id last assigned above.
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // The root must be a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        return new ExitPopUpBinding(
+                (ConstraintLayout) rootView,
+                btnKeepGoing,
+                imgExitPopUp,
+                txtExit,
+                txtTitle
+        );
+    }
+
+    /**
+     * Looks up one required child view, recording its id when the view is absent.
+     *
+     * @param rootView   The root view of the inflated layout
+     * @param id         The id of the required view
+     * @param missingIds Receives {@code id} if no view with that id is found
+     */
+    private static View findRequiredView(@NonNull View rootView,
+                                         int id,
+                                         @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for missing views. A single missing view is reported with the
+     * single-view message; several are listed by resource name, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: " + missingNames);
     }
 }
